The quiz outline list crashes on entries it ought to be able to show. A questionType that arrives as a whole double such as 2.0, for example from JSON parsing, throws while it is parsed. A type number with no matching entry in the quiz_types array also crashes, and so does a missing questionType. An IS_SELECTED flag stored as the text "true" fails its boolean cast. One bad entry should not bring down the whole screen. Each row should read these values leniently. A row whose type cannot be matched should show only its number, and a textual "true" should count as selected.

Today each row takes its type from `list.get(position).get("questionType").toString()` and feeds that to `Integer.valueOf`. The comment above that line says the value may be a string or a number, and that holds only for integer types. A `Double` prints as "2.0", and `Integer.valueOf("2.0")` throws `NumberFormatException`. Maps built from parsed JSON often hold numbers as doubles, so this is a likely way for real data to arrive. A missing questionType fails even earlier, with a null pointer on `toString`.

The parsed value then goes straight into `getStringArray(R.array.quiz_types)[type]` with no bounds check. Any type the array does not cover, such as a newer question type the client does not know yet or a negative number, throws `ArrayIndexOutOfBoundsException` during layout. The selection check has a similar weakness. It guards against null, but it then casts with `(boolean)`. A `String` "true" throws `ClassCastException` there instead of being read.

In every one of these cases a single odd entry stops the adapter from drawing the whole list. The caller passes its own `quizList` of maps straight in, so how those maps are filled is decided outside this class. The adapter is the sensible place to read them defensively.

My plan is two small private static helpers next to `ViewHolder`. `readQuestionType` takes the raw value and returns an int, or -1 when there is no usable type. For a `Number` it uses `doubleValue()`. For anything else it uses `Double.parseDouble` on the trimmed `toString()`, and it catches `NumberFormatException`. Going through double on purpose covers "2", "2.0", 2 and 2.0 in one path. A fractional value such as 2.5, or NaN or infinity, is rejected by comparing the number with `Math.floor` and checking `isInfinite`. I do not want to quietly truncate 2.5 to 2 and show the wrong label. A huge long casts to an int that is far out of range, and the bounds check catches it later.

`readSelected` returns a `Boolean` as is, returns false for null, and otherwise returns `Boolean.parseBoolean` of the trimmed text. A missing entry therefore still counts as unselected, exactly as the existing comment promises. I extend that comment to say that text "true" now counts too. Both style branches stay untouched, because the remark about recycled views still applies.

I considered throwing a clearer exception instead of falling back. That would still crash the list, and the task asks for the screen to survive. I also considered clamping an unknown type to entry 0. That would show a confident but wrong label, which is worse than no label. So when the index is outside 0 through `types.length - 1`, the row text is just the number and a dot. Building the label separately also lets me take the array from `mResources`, which the constructor already holds, instead of calling `context.getResources()` again. The result is the same.

Two comments become false and need mending. The file header says questionType indexes quiz_types and IS_SELECTED is a boolean. It should now say how unmatched or non-numeric types are shown and that the flag may also be text. The comment above the type read says the value must be a valid index, and it should instead describe what reads as -1. The comment above `setText` keeps its existing example and gains the fallback example.

Here are two examples. Take position 0 with questionType `Double` 2.0 and no IS_SELECTED. Today this throws `NumberFormatException` on "2.0". With the helpers, the type reads as 2, the row gets the default background and grey text, and it reads "1." followed by the third quiz_types entry. Now take position 3 with questionType "99" and IS_SELECTED "true", where quiz_types has fewer than 100 entries. Today the string cast throws `ClassCastException` before the index is even reached. With the helpers, the row is selected, green with white text, and its text is "4.".

What does not change: `Integer` and `String` values holding valid indices give the same text and style as before. So does a `Boolean` IS_SELECTED. The public constant `IS_SELECTED`, the constructor and the other adapter methods stay as they are, so the existing construction from the list and activity compiles and behaves the same. No new import is needed, because `Math`, `Double` and `Boolean` are in `java.lang`.

A test should pin down several things. Types 2, "2", 2.0 and " 2 " should all give the third label. 2.5, "abc", null, -1 and an index equal to the array length should all give the bare number. For selection, `Boolean.TRUE` and "true" should give the highlighted style, while null, "no" and `Boolean.FALSE` should give the default style. A recycled view moving from a selected row to an unselected one should also lose the green background.

@@ -1,7 +1,9 @@
 /*
  * Lists quiz questions as numbered type labels. Each entry is a map whose "questionType" value
- * indexes the quiz_types string array. An optional IS_SELECTED boolean switches the row between a
- * green highlighted style with white text and the default selectable background with grey text.
+ * indexes the quiz_types string array; a missing, non-numeric or unmatched type shows only the
+ * row number. An optional IS_SELECTED flag, either a boolean or the text "true", switches the row
+ * between a green highlighted style with white text and the default selectable background with
+ * grey text.
  */
 package com.belterix.cloudclassroom.adapter;
 
@@ -52,9 +54,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// questionType is read through toString and parsed, so it may be stored as a string or a
-		// number, but it must be a valid index into quiz_types.
-		final int type = Integer.valueOf(list.get(position).get("questionType").toString());
+		// questionType may be stored as a string or as any number type, including a whole double
+		// such as 2.0; a missing, non-numeric or fractional value reads as -1.
+		final int type = readQuestionType(list.get(position).get("questionType"));
 		ViewHolder ViewHolder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_quiz_exertnel_list_title, null);
@@ -64,10 +66,10 @@
 		} else {
 			ViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A missing IS_SELECTED entry counts as unselected; both branches set the background and
-		// text color because recycled views keep the previous row's style.
-		if (list.get(position).get(IS_SELECTED) != null
-				&& (boolean) list.get(position).get(IS_SELECTED)) {
+		// A missing IS_SELECTED entry counts as unselected, and the text "true" counts as
+		// selected; both branches set the background and text color because recycled views keep
+		// the previous row's style.
+		if (readSelected(list.get(position).get(IS_SELECTED))) {
 			ViewHolder.tvType.setBackgroundColor(mResources
 					.getColor(R.color.green_lite));
 			ViewHolder.tvType.setTextColor(Color.WHITE);
@@ -77,10 +79,42 @@
 					.getColor(R.color.black_grey));
 		}
 		// Position is zero-based, so position 0 with type 2 reads "1." followed by the third
-		// quiz_types entry.
-		ViewHolder.tvType.setText(position + 1 + "." + context.getResources().getStringArray(R.array.quiz_types)[type]);
+		// quiz_types entry. A type outside quiz_types leaves only the number, e.g. "1.".
+		String[] types = mResources.getStringArray(R.array.quiz_types);
+		String label = position + 1 + ".";
+		if (type >= 0 && type < types.length) {
+			label += types[type];
+		}
+		ViewHolder.tvType.setText(label);
 		
 		return convertView;
+	}
+	
+	private static int readQuestionType(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			try {
+				number = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if (Double.isInfinite(number) || number != Math.floor(number)) {
+			return -1;
+		}
+		return (int) number;
+	}
+	
+	private static boolean readSelected(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && Boolean.parseBoolean(value.toString().trim());
 	}
 	
 	static class ViewHolder {
